When a view tree handed to the history record row binding lacks more than one of the expected children, bind reports only the first missing id and never looks for the rest. Whoever is fixing a layout variant repairs that one id, runs again, and only then learns about the next. bind should look up all three children and, if any are missing, name every missing id in a single exception, in lookup order. A layout missing just one id must still produce exactly today's message, and the exception type must stay the same.

Right now bind resolves the three TextViews inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. If findViewById returns null it breaks out of the block straight away. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: lookups stop at the first miss, and later ids are never searched.

That early exit is the gap. Take a tree that has item_history_content but neither item_history_delete nor item_history_time. Today the exception names only the full resource name of item_history_delete, which is the package:id/entry form getResourceName returns, and nothing tells the reader that item_history_time is missing too. A layout variant that drops or renames several ids therefore has to be fixed one failure at a time. Three lookups are cheap, and the fuller answer costs only one empty list allocation at runtime when the layout is correct.

I want every lookup to run no matter what, with the name of each miss recorded, and the failure decided once after all three. To keep the change small and the indentation stable, I keep the labeled block. Each null check now appends rootView.getResources().getResourceName(id) to a List<String> called missing instead of breaking. Then a single check, if missing is not empty, breaks out of missingId just before the cast and the return. The block still has exactly one way out to the throw and one way to return a holder, so the control flow stays as easy to follow as it is now. Because of the list I need imports for java.util.ArrayList and java.util.List. Both come from the standard library.

I considered dropping the labeled block and writing plain sequential code with an if around the return. That would re-indent the whole body of bind for no gain in behaviour, and the label has a point here because it marks the one place failures leave. I also considered collecting raw int ids and resolving names only at the end. Resolving each name at the moment of the miss keeps the existing pattern of reading id right after it is assigned, and it means the id local still does what it does now: it holds the id of the lookup in progress.

The message moves into a small private static helper, missingViewsMessage, placed right after bind. If exactly one view is missing it returns "Missing required view with ID: " concatenated with that single name, the same literal and the same concat call as today. So the single-miss text does not change at all, and anything that matches on it keeps working. If two or three are missing it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build the list with a StringBuilder loop instead of String.join or TextUtils.join. That way the code relies only on basic java.lang behaviour and on no particular platform level or extra Android helper. The helper is never called with an empty list, because the break happens only when missing is non-empty.

Here is the worked example under the new lines. For the tree missing delete and time, content resolves, delete misses and its name is recorded, time misses and its name is recorded. The emptiness check breaks out, and the exception reads "Missing required views with IDs: " followed by the resource name of item_history_delete, a comma and space, and the resource name of item_history_time. For a tree missing only item_history_content, the list holds one name and the message is "Missing required view with ID: " plus that name, exactly what bind throws today for the same tree. For a complete tree the list stays empty, no break happens, and the holder is constructed as before.

The exception type stays NullPointerException. Callers that catch it, or that expect bind to fail that way, see no difference except that the text is richer when several ids are absent. getResourceName is still called only for ids that were actually missed, so a correct layout never touches the resources, just as today. If getResourceName itself throws for some odd id, it now does so at the moment of the miss rather than after the block. That is the same call made with the same id, only earlier, and for the first miss the effect is identical.

One ordering detail stays as it is. The cast of rootView to LinearLayout still happens only when all three children are found. A tree with the wrong root type and missing children therefore still reports the missing children first, and a tree with all children but a non-LinearLayout root still throws ClassCastException at the return. inflate reaches bind the same way as before, so inflated rows get the new reporting for free. Since their layout is the intended one, they should normally never hit it.

Several comments become false and need mending. The file header says bind fails fast if the layout lacks any expected id. It should now say that bind looks up every id before failing and names all missing ones. The comment at the top of bind that talks about the id of the first view not found becomes a description of the collected names. The example comment that says item_history_time is never searched is rewritten to describe a case with two misses and to say that a single miss gives the singular message. The comment after the block explaining why id holds the failed lookup disappears, because the throw no longer reads id. The constructor's note that a holder never has a null child stays true and stays as it is.

A test should pin down three things. A tree missing exactly one of the ids, tried once for each of the three, must produce the singular message with that id's resource name, unchanged from today. A tree missing two ids must name both, in the order content, delete, time, separated by a comma and a space, under the plural prefix. A tree missing all three must list all three names. A complete tree with a LinearLayout root should still bind and expose the same three views through content, delete and time.

Nothing public changes shape. The class name, the field names, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, and the only new imports are the two java.util ones. Any code that binds this row keeps compiling and keeps getting the same holder for valid layouts. The only difference it can observe is a more complete message when more than one child is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one inflated item_history_records row: its LinearLayout root plus three TextViews, named
  * content, delete and time. Rows come from inflate, which creates a view tree, or from bind, which
- * takes a tree that already exists. Both routes resolve the children in bind, and bind fails fast
- * if the layout lacks any of the expected ids. The field names are shorter than the ids they come
- * from, so each id is named in bind.
+ * takes a tree that already exists. Both routes resolve the children in bind, and bind fails if
+ * the layout lacks any of the expected ids. It looks up every id before failing, so the exception
+ * names all of the missing ones at once. The field names are shorter than the ids they come from,
+ * so each id is named in bind.
  */
 package com.landevia.xzzj.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.landevia.xzzj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryRecordItemBinding2 implements ViewBinding {
   @NonNull
@@ -68,27 +72,33 @@
 
   @NonNull
   public static HistoryRecordItemBinding2 bind(@NonNull View rootView) {
-    // The id of the first view not found is reported in the exception below.
+    // The resource names of all views not found are collected here, in lookup order, and reported
+    // together in the exception below.
+    List<String> missing = new ArrayList<>();
     int id;
-    // Lookups stop at the first miss. For example, if item_history_content is found but
-    // item_history_delete is not, the exception names item_history_delete and item_history_time is
-    // never searched.
+    // Lookups go on after a miss. For example, if item_history_content is found but neither
+    // item_history_delete nor item_history_time is, the exception names item_history_delete and
+    // then item_history_time. A single miss gives the singular message built below.
     missingId: {
       id = R.id.item_history_content;
       TextView content = rootView.findViewById(id);
       if (content == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.item_history_delete;
       TextView delete = rootView.findViewById(id);
       if (delete == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.item_history_time;
       TextView time = rootView.findViewById(id);
       if (time == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -96,9 +106,25 @@
       // ClassCastException is thrown here.
       return new HistoryRecordItemBinding2((LinearLayout) rootView, content, delete, time);
     }
-    // id holds the id of the lookup that failed, because every break happens right after its
-    // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Builds the message for one or more missing views. A single miss keeps the singular wording,
+   * and several misses are listed comma separated in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
